The Pascha dialog test can be fooled. Its helper that opens the dialog accepts whatever dialog was shown last, even when tapping dash3 shows nothing new. The lite-alert check throws a bare NullPointerException when no alert appears, and it could pass on the year dialog itself. Both should fail with clear assertions.

Today `open()` clicks dash3 and takes `ShadowDialog.getLatestDialog()`, then only checks that this dialog is showing. `getLatestDialog()` returns the most recently shown dialog of any kind. Suppose dash3 stopped opening the year dialog on a later tap. Then the helper would hand back an older dialog, such as the lite alert shown just before the third `open()`. The test would go on to look up `button_cancel` in the wrong window and end in a confusing NullPointerException or a false pass. On the first call, if no dialog appears at all, `dlg` is null, and `dlg.isShowing()` throws rather than reporting a missing dialog.

The lite-alert step has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. A missing alert crashes the test instead of failing it. If the year dialog is itself built as an AlertDialog and stays open, the check passes without any lite alert being shown.

I want `open()` to record the latest dialog before the click and assert afterwards that a different dialog is now the latest. It should also assert that the new dialog actually holds `year_wheel`, `button_ok` and `button_cancel`, which every caller relies on. In the first `open()` of a fresh test, `before` is probably null, so a missing dialog now fails on `assertNotNull(dlg)`. Before, it failed with an NPE. In the third `open()`, `before` is the lite alert, so if dash3 showed nothing the test now fails right there. Previously it would have returned the alert.

For the alert step I hold the result in a `Dialog` local, since `AlertDialog` extends it and no new import is needed. I assert it is non-null, that it is not the year dialog `dlg`, and that it is showing. This checks exactly what the class comment promises, that OK on an earlier year shows the lite alert, and it loosens nothing. The existing `assertNull` on started activities and the Cancel checks stay as they are. The Meeus computation and the current-year assertions are correct as they stand, for example 2026 giving April 12, so I leave them alone.

@@ -32,9 +32,17 @@
 	Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
 
 	Dialog open() {
+		Dialog before = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.dash3).performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
+		// dash3 must show a fresh year dialog each time; an earlier dialog (such as the lite
+		// alert) left as the latest one means nothing new was opened.
+		assertNotNull(dlg);
+		assertNotSame(before, dlg);
 		assertTrue(dlg.isShowing());
+		assertNotNull(dlg.findViewById(R.id.year_wheel));
+		assertNotNull(dlg.findViewById(R.id.button_ok));
+		assertNotNull(dlg.findViewById(R.id.button_cancel));
 		return dlg;
 	}
 
@@ -83,7 +91,11 @@
 		assertTrue(w.getCurrentItem() > 2999 - year);
 		dlg.findViewById(R.id.button_ok).performClick();
 		assertNull(shadowOf(d).getNextStartedActivity());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// the lite alert is its own dialog, not the year dialog left open
+		Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertNotSame(dlg, alert);
+		assertTrue(alert.isShowing());
 
 		dlg = open();
 		dlg.findViewById(R.id.button_cancel).performClick();
